The quantity dialog only checks the lower bound: any whole number from 1 up that fits an int goes to the listener, even where the screen knows how much there can be. A number too long for an int is worse, as tapping OK then throws.

Let the code that opens the dialog give an optional largest quantity, which it can also change later on a dialog it already holds. A number above it, or one that does not fit an int, should be refused on OK with a short toast, leaving the dialog open for correction. Without a limit, ordinary quantities behave as today.

On OK the handler trims the text, prompts if it is empty, and otherwise makes one check on the number: Integer.parseInt(num) < 1. Anything that passes goes to listener.onOk after the dialog is dismissed. So the dialog has a floor and no ceiling, and a screen that knows the stock on hand can only react after the dialog has gone and the typed text with it.

The same expression has a second weakness. Integer.parseInt throws NumberFormatException for digits that do not fit an int, and nothing around it in the click handler catches that. Whether a user can reach this depends on how the input field is configured in the layout, which still has to be checked, but the dialog should not rely on it. An upper limit also makes this more pressing: someone who types far too many digits is exactly the person the limit is for, and must get the refusal, not an exception.

I want the ceiling to sit beside the listener in the builder, as a plain field with a setter. The click handlers read the listener only when a button is tapped, which is why setListener may come before or after build. Reading the limit at the same moment gives it the same freedom, and the header comment can state one rule for both. The default is Integer.MAX_VALUE, so a builder that never hears about a limit accepts every quantity from 1 up that it accepts now.

A builder setter alone is not quite enough. The quantity controls that use this dialog keep the InputNumDialog in a field and create the builder as a separate variable, so by the time the permitted amount changes they probably hold only the dialog. I therefore add setMaxNum on the dialog too, passing the value to its builder, the same route show(int) already takes to pre-fill the field. I prefer that to another show overload with two ints: two neighbouring int arguments are easy to swap, and it would be unclear whether the limit lasts beyond that one showing. With a setter it simply holds until it is set again.

For the comparison I parse into a BigInteger. Long.parseLong would only move the overflow further out, since twenty digits break it as well. Catching NumberFormatException around Integer.parseInt would treat text that is no number at all the same as a number that is too big, and would tell the user something false. BigInteger keeps the two apart: long digit strings become ordinary values to compare, while text that is not a number still raises the exception it raises today.

With a limit of 20, typing 25 today gives 25 < 1, which is false, so the dialog is dismissed and onOk receives 25. With the new check, signum is 1, the comparison with 20 is positive, the toast reads 输入的数量不能大于20 and the dialog stays open. Typing 20 compares as equal, so it is accepted and onOk receives 20; the limit is inclusive. Without any limit, 25 still reaches the listener as 25.

Now take 3000000000 with no limit set. Today Integer.parseInt throws out of onClick. Afterwards the value is compared with 2147483647, found larger, and refused with a toast naming that number. A long negative such as -3000000000 also throws today; its signum is -1, so it gets the existing message that the quantity must be greater than 0. The plain 0 case keeps that message too, because signum 0 is below 1 and this check comes first.

Once both checks have passed, the value lies between 1 and maxNum, which is itself an int, so intValue loses nothing when the number is handed to onOk. The order of dismiss and callback stays, and so does the rule that a valid number without a listener leaves the dialog open.

I do not reject a limit of 0 or less in the setter. Zero is a natural value when nothing is in stock, and its meaning follows from the checks: no quantity can be accepted, and the user can still cancel. Throwing there would force every screen to treat an empty shelf as a special case. The comment on the builder setter should say so. A pre-filled number above the limit needs no handling either; it is judged on OK like typed text.

Tests should pin the boundary with a limit of 20: 20 accepted, 21 refused with the dialog still showing and the listener untouched. They should also cover a limit set on the builder before build, one changed through the dialog afterwards, and 2147483647 against 2147483648 with no limit. Finally, 0 should still produce the old message, also when the limit is 0.

@@ -3,8 +3,9 @@
  * inflates the layout, creates the dialog, links the dialog back to the builder and wires the two
  * buttons. show(int) then goes back through that builder to pre-fill the field before the dialog
  * appears. The builder and dialog share the EditText and the listener, so build must run before
- * show(int). setListener may come before or after build, because the click handlers read the
- * listener only when a button is tapped.
+ * show(int). setListener and setMaxNum may come before or after build, because the click handlers
+ * read the listener and the limit only when a button is tapped. Without a limit every quantity
+ * from 1 to Integer.MAX_VALUE is accepted.
  */
 package com.veldalor.wms.view;
 
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import com.veldalor.wms.activity.R;
+
+import java.math.BigInteger;
 
 /*******************************************************************************
  * Description: 输入数量弹框
@@ -56,6 +59,15 @@
         show();
     }
 
+    /**
+     * Changes the largest quantity accepted on OK, e.g. when the stock on hand has changed since
+     * the dialog was built. The limit holds until it is set again. Like show(int), this goes
+     * through the builder, so the dialog must come from Builder.build.
+     */
+    public void setMaxNum(int maxNum) {
+        builder.setMaxNum(maxNum);
+    }
+
     public interface Listener {
         void onOk(int inputNum);
 
@@ -67,6 +79,11 @@
         InputNumDialog dialog;
         EditText inputNum;
         Listener listener;
+        /**
+         * Largest quantity accepted on OK, itself included. The default only keeps out numbers
+         * that do not fit an int.
+         */
+        int maxNum = Integer.MAX_VALUE;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,16 +110,23 @@
                     if (num.equals("")) {
                         Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The typed digits may not fit an int, so the checks run on a BigInteger.
+                        BigInteger value = new BigInteger(num);
                         // Values below 1 are rejected with a toast and the dialog stays open; e.g.
                         // "0" is refused while "3" passes.
-                        if (Integer.parseInt(num) < 1) {
+                        if (value.signum() < 1) {
                             Toast.makeText(context, "输入的数量必须大于0", Toast.LENGTH_SHORT).show();
+                        } else if (value.compareTo(BigInteger.valueOf(maxNum)) > 0) {
+                            // Above the limit the dialog stays open too, so the number can be
+                            // corrected; e.g. with a limit of 20, "21" is refused and "20" passes.
+                            Toast.makeText(context, "输入的数量不能大于" + maxNum, Toast.LENGTH_SHORT).show();
                         } else {
                             // Dismissal happens only with a listener set; without one a valid
                             // number leaves the dialog open and nothing is reported.
                             if (listener != null) {
                                 dialog.dismiss();
-                                listener.onOk(Integer.parseInt(num));
+                                // The value is at most maxNum here, so it fits an int.
+                                listener.onOk(value.intValue());
                             }
                         }
                     }
@@ -130,6 +154,14 @@
             inputNum.setText(num);
         }
 
+        /**
+         * Sets the largest quantity accepted on OK; the limit itself is still allowed. With a
+         * limit of 0 or less no quantity is accepted and the user can only cancel.
+         */
+        public void setMaxNum(int maxNum) {
+            this.maxNum = maxNum;
+        }
+
         public void setListener(Listener listener) {
             this.listener = listener;
         }
